The relay already counts units it sheds and units it refuses as too large, but it keeps no count of live pictures that the gate refuses to send to a viewer. Each refusal leaves that viewer waiting for a keyframe, so a gate that keeps refusing shows up only as frozen or choppy video, with nothing to measure it by. The relay should count these refusals per viewer, and their bytes, and report both the way it reports its other counters.

In sendDuePictures, every due unit is offered to each watching viewer whose chain is intact. If gate.send returns false, the viewer's awaitingKeyframe is set and the loop moves on. Nothing records that this happened. The other losses the relay causes already have counters: shed for units dropped to stay within bounds, and tooLarge with firstTooLargeBytes for oversized units. Each of those has a synchronized getter next to it. A gate refusal costs a viewer the rest of a group, just as shedding does, but a caller cannot tell it apart from a stream that simply has no pictures.

I am adding two longs beside shed, refusedPictures and refusedBytes, each with a synchronized getter in the same style as shedUnits. Both go up inside the refusal branch. I count once per viewer per refused picture, not once per unit, because a gate decides per player. One unit refused for three viewers means three viewers lost their chain. Counting bytes as well separates a gate that refuses many small deltas from one that refuses large keyframes, which matters when the gate is budgeting bytes. I considered folding refusals into shed, but shed counts units the queue dropped before anyone could receive them. Mixing in per-viewer decisions would blur both figures.

Only live pictures are counted. A refused replay in startWatchers is a different kind of event: the viewer just waits for a live keyframe and loses nothing they were already following. It also fails for reasons outside the gate, such as mayReplay. The counter covers refusals and nothing else. Viewers who are already awaiting a keyframe are never offered a picture that is not a keyframe, so they are never counted for it, because the gate is not asked for them. The counters are relay-wide and survive across runs, like shed. No existing result, Send or order changes.

Take a 40,000-byte picture that the gate refuses for two watching viewers with intact chains. Today both viewers start waiting for a keyframe and no number changes. With the new counters, refusedPictures becomes 2 and refusedBytes becomes 80,000. A test should check that a refusing gate raises both counters by the number of refused viewers, and that viewers already awaiting a keyframe are not counted for pictures that are not keyframes.

@@ -400,6 +400,21 @@
 	/** Units shed to keep the queue within its bounds. */
 	private long shed;
 
+	public synchronized long refusedPictures() {
+		return refusedPictures;
+	}
+
+	public synchronized long refusedBytes() {
+		return refusedBytes;
+	}
+
+	/**
+	 * Live pictures the gate refused, counted once per viewer, and their bytes. Each refusal
+	 * leaves that viewer waiting for the next keyframe.
+	 */
+	private long refusedPictures;
+	private long refusedBytes;
+
 	/**
 	 * Compares each viewer's watching state from the watchers with what was recorded on the last
 	 * poll. A change, or a return from being kept while still awaiting a keyframe, restarts the
@@ -482,6 +497,8 @@
 				if (!gate.send(entry.getKey(), unit.data().length, nowNanos, kept)) {
 					// A refused picture breaks the chain, so wait for the next keyframe.
 					viewer.awaitingKeyframe = true;
+					refusedPictures++;
+					refusedBytes += unit.data().length;
 					continue;
 				}
 				to.add(entry.getKey());
